Migrating a store into the cached preferences copies the platform's entries but leaves them all in the platform file. The old file keeps a stale duplicate that never changes again, still takes disk space, and can mislead anyone who reads it later. Callers should be able to ask, when they fetch a store, for the migrated entries to be removed from the platform store. This must never lose data: an entry leaves the old store only once its copy is safely saved, and entries that are not migrated stay. Existing calls keep working exactly as they do now.

Today `getSharedPreferences(Context, String)` calls `migrateLegacyPrefs` and then returns the cached store. The migration runs once per name. It checks the flag store, and if `getVersion()` is at most 1 it reads `legacyPrefs.getAll()` and copies strings, longs, ints, floats and booleans into the cached editor. It then calls `editor.apply()`. The comment beside that call says outright that nothing is written back to the platform store. So every migrated name leaves a full, frozen copy behind. I want an opt-in way to remove those entries.

I'll add an overload `getSharedPreferences(Context, String, boolean removeLegacy)`. The existing two-argument method will simply delegate with `false`, so current callers get the same path they get today. `migrateLegacyPrefs` takes the extra parameter. It stays `synchronized`, so the removal happens inside the same serialized migration as the copy.

I'll remove only what was actually copied, rather than clearing the whole platform store. The loop already skips blank keys, null values, and types such as string sets that match no branch. Clearing everything would destroy exactly those entries, which the cached store never received. So each entry tracks whether a branch took it, through a final `else` that marks it uncopied. Only copied keys go to `legacyEditor.remove(key)`.

Ordering is the real risk. With `apply()` on both editors, the removal could reach disk while the new values are still pending, and a crash in between loses data. So when anything is to be removed, I use `editor.commit()` instead of `apply()`. The legacy editor is applied only if that commit returns true. If the commit fails, I return before the flag is written. The platform store is then untouched and the next call retries the whole migration, which is safe because nothing was removed. I'm relying on CachedPrefs' `commit` persisting synchronously and reporting failure honestly, as the interface promises; that still has to be checked in its implementation. When nothing is removed, the code keeps calling `apply()` exactly as before. Two comments become false and need mending: the one next to `apply()`, and the one saying later calls never retry. The class header should also mention the optional removal.

Some edge cases need care. A name that is already flagged returns early, so passing `removeLegacy` later does nothing to an already migrated store. The same holds when the version check skips copying. In both cases no entries were copied in this call, so removing any would risk losing values the cached store may not hold. If the platform store is empty, `values.size() > 0` fails and nothing changes. Keys that are null or blank are never copied and therefore never removed.

Take a platform store "settings" holding "token" = "abc" and "tags" = a string set {"a"}, on the first call for that name. Under the present lines, the cached store gets "token" through `apply()`, and the platform store still holds both "token" and "tags". With the new lines and `removeLegacy` false, the result is identical. With `removeLegacy` true, "token" is committed to the cached store. Then "token" is removed from the platform store, which still holds "tags" because string sets match no branch. The flag for "settings" is set as before.

A second case: the platform store holds only a set-valued entry, and `removeLegacy` is true. Nothing is copied, so `removedAny` stays false, the old `apply()` path runs, and the platform store keeps its entry.

Tests should pin down several things. The two-argument overload leaves the platform store untouched. With `removeLegacy` true, copied keys disappear from the platform store while uncopied ones remain. A failing commit leaves both the platform store and the flag unchanged. A second call for a flagged name removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hands out one cached SharedPreferences per name, backed by a CachedPrefs on a ".sp" file beside
  * the platform's preferences file. Before returning a store, getSharedPreferences copies the
- * platform store's entries into it once. A separate flag store records each migrated name. All
+ * platform store's entries into it once and, if asked, removes the copied entries from the
+ * platform store. A separate flag store records each migrated name. All
  * stores live in the static INSTANCES map under its lock.
  */
 package prefs;
@@ -29,8 +30,18 @@
     private static final String REPLACE_FLAG_NAME = "sp_replace_flag";
 
     public static SharedPreferences getSharedPreferences(Context context, String name) {
+        return getSharedPreferences(context, name, false);
+    }
+
+    /**
+     * Same as getSharedPreferences(Context, String), but when removeLegacy is true the entries
+     * copied during the first migration of this name are also removed from the platform store.
+     * Entries that are not copied, such as string sets, stay in the platform store.
+     */
+    public static SharedPreferences getSharedPreferences(Context context, String name,
+                                                         boolean removeLegacy) {
         // 如果这个SP之前没有被迁移过，则把原有的SP迁移过来
-        migrateLegacyPrefs(context, name);
+        migrateLegacyPrefs(context, name, removeLegacy);
         return getOrCreateCache(context, name);
     }
 
@@ -87,7 +98,8 @@
      * 把原有老的SP文件里的数据导入到新的SP中。
      *
      * */
-    private static synchronized void migrateLegacyPrefs(Context context, String name) {
+    private static synchronized void migrateLegacyPrefs(Context context, String name,
+                                                        boolean removeLegacy) {
         // Migrations are serialized on the class lock, which is taken before the INSTANCES lock
         // inside getOrCreateCache.
         if (context == null) {
@@ -102,7 +114,8 @@
         SharedPreferences prefs = getOrCreateCache(context, name);
         SharedPreferences.Editor editor = prefs.edit();
         // The cast holds because getOrCreateCache stores only CachedPrefs. The flag below is
-        // written even when the version check skips copying, so later calls never retry.
+        // written even when the version check skips copying, so later calls never retry, except
+        // when the commit made for removeLegacy fails; then the flag stays unset for a retry.
         CachedPrefs cachedPrefs = (CachedPrefs) prefs;
         // 只有版本小于或等于1时，才需要导入老SP的数据
 
@@ -111,12 +124,15 @@
                     Context.MODE_PRIVATE);
             Map<String, ?> values = legacyPrefs.getAll();
             if (values.size() > 0) {
+                SharedPreferences.Editor legacyEditor = legacyPrefs.edit();
+                boolean removedAny = false;
                 for (Map.Entry<String, ?> entry : values.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     // Skips null or blank keys and null values. Values of other types, such as
                     // string sets, match no branch and are not copied.
                     if (key != null && key.trim().length() > 0 && value != null) {
+                        boolean copied = true;
                         if (value instanceof String) {
                             editor.putString(key, (String) value);
                         } else if (value instanceof Long) {
@@ -127,12 +143,28 @@
                             editor.putFloat(key, (Float) value);
                         } else if (value instanceof Boolean) {
                             editor.putBoolean(key, (Boolean) value);
+                        } else {
+                            copied = false;
+                        }
+                        // Only entries that now live in the cached store leave the platform store.
+                        if (removeLegacy && copied) {
+                            legacyEditor.remove(key);
+                            removedAny = true;
                         }
                     }
                 }
-                // apply runs only when the platform store had entries, and this method writes
-                // nothing back to that store.
-                editor.apply();
+                if (removedAny) {
+                    // The copies must be on disk before the originals go, so commit is used here
+                    // instead of apply; if it fails the platform store stays untouched.
+                    if (!editor.commit()) {
+                        return;
+                    }
+                    legacyEditor.apply();
+                } else {
+                    // apply runs only when the platform store had entries, and nothing is
+                    // written back to that store unless removeLegacy asks for it.
+                    editor.apply();
+                }
             }
         }
         // 记录一下这个SP文件已经被替换过
